The configuration object hands out the merged values section only as raw JSON. A screen that expects a text, flag, number, object or list under a given key must either use the deprecated whole-section getter or fetch a bare element and convert it by hand, and a misconfigured entry then fails without saying which key is wrong.

Let callers read one entry by key in the kind they expect. An entry that is not configured should come back as nothing, and one of the wrong kind should fail with an error naming its key. Existing lookups must keep behaving as they do.

The values section is the one part of this object that is kept as raw JSON. The field holds a JsonObject, and there are two ways to read it: getValues, which returns the whole object and is marked deprecated, and getValuesById, which returns values.get(key) as a bare JsonElement. Everything after that point, meaning the conversion and the decision about what a missing or odd entry means, falls to the caller.

The deprecation is awkward as it stands, because it carries no word about what to use instead. PartnersPreviewFragment calls getValues().getAsJsonObject with a menu item's value id, and that is understandable: it wants an object, and getValuesById offers only an element that still needs a check and a conversion. As long as the non-deprecated path is less convenient than the deprecated one, the annotation does little to move anyone.

The second weakness is what happens when the configuration is wrong. Take a values section in which partners is the string "none", while a screen expects an object. Today getValuesById("partners") returns a string primitive without complaint, and the failure comes later, when the caller asks that element for an object. Gson's exception at that point describes the element and not the key it was stored under, so whoever maintains the configuration has to work backwards from the screen to the entry.

I want a small family of lookups next to the existing ones, one for each kind of JSON entry: array, boolean, number, object and string, plus a list of strings. The last one earns its place because this class already represents configured lists such as localization as String arrays, and turning a JsonArray into one is the most tedious conversion to repeat. The names begin with getValueAs, which sets them apart from getValuesById and keeps them just ahead of getValues in the alphabetical run of getters.

An alternative is to change getValuesById itself so that it checks or converts. I reject that, because its return type is JsonElement and MenuGridFragment relies on receiving exactly that. Its null for an absent key and its exception when there is no section are documented, so I leave the body alone and only extend the comment to point at the new lookups. A single generic method taking a Class argument is another route, but it would need a Gson instance or a chain of class comparisons, and a call would say less clearly which JSON kind is meant.

The rule for an entry that is not there needs care, since there are three ways for that to occur. The key can be absent, the key can hold an explicit JSON null, or setValues can have received null because neither configuration level defines a section. For a caller asking for one optional entry these all mean the same thing, so all three give null. This differs from getValuesById in two respects: that method hands back a JSON null element as it is, and it throws when the section is missing. I state both differences in the comments so that nobody assumes the two styles are interchangeable.

A wrong kind is a different matter, and I do not fold it into null. Returning null for a string where an object belongs would make a configuration mistake look like a feature that was never set up, and the screen would simply stay empty. I throw ClassCastException, which is the natural type for a value of an unexpected kind, and give it a message with the key, the kind found and the kind expected. With partners set to "none", getValueAsObject("partners") throws with the message "Value partners is a string, expected an object". With partners absent, the same call returns null.

The check is strict on purpose. Gson's own conversions are lenient: getAsString on a number primitive gives its text, and getAsBoolean on a string parses it. If I leaned on those, a flag written as the string "yes" would quietly read as false, which is the worst outcome for a configuration switch. Comparing the kind first means that "yes" under a key read through getValueAsBoolean fails with "is a string, expected a boolean". The cost is that a quoted "true" is refused as well, and I accept that for new methods, which have no callers depending on leniency.

The boolean lookup returns the boxed type. A primitive return would force a choice of default for an entry nobody configured, and the right default depends on the switch being read. With a boxed result the caller can tell an entry left out from one set to false. The price is that unboxing an unset entry directly throws, so the method comment says why the result is boxed. The number lookup returns Number for a related reason: JSON does not separate integers from decimals, so the caller picks intValue or doubleValue.

For the string list, each element goes through the same kind check, and the name in the message carries the index. Given links as ["a", 7], getValueAsStringArray("links") throws "Value links[1] is a number, expected a string". A null inside the list is refused too, with "is null" in the message, because a hole in a list of texts would only move the failure to whoever loops over it. An empty JSON array gives an empty String array and not null, which keeps configured-but-empty apart from not configured.

Sharing of state is worth a remark. The note at the top of the class says that getters return stored references directly, so changes are seen by everyone holding the object. The object and array lookups follow that, since they return the very elements inside the section. The string list cannot, because it builds a fresh array on each call. The opening note would be slightly false without that exception, so I mention it there.

Internally I want the rules written once. One private method finds the entry and decides what counts as not configured, one compares the kind and builds the message, and one names the kind of an element. The kind names are constants, because each except the one for null serves both as the expected value passed in and as the text in the message, and a typo in one of two literals would turn a valid entry into an error. An enum would also work, but for six short texts used only inside this class plain constants are enough.

The additions need JsonArray and JsonPrimitive imported from Gson, which the class already uses for the other two element types. No existing signature changes, getValues stays in place with its annotation, and setValues stores what it is given exactly as before. Screens can move over one at a time. Whether a given screen should do so probably depends on whether it leans on lenient conversion today, and that has to be checked for each of them.

Tests should pin down the boundary between null and failure. For each kind I would cover a matching entry, an absent key, a JSON null and a missing section, then one mismatch with the full message. Beyond that, a quoted "true" read as a boolean and a number read as a string must both throw, since those are cases where Gson alone would let the value through. For the list, an empty array, a mixed array and an array containing null are the interesting inputs. One more test should confirm that getValuesById still returns the JSON null element and still throws without a section.

@@ -2,7 +2,11 @@
  * Holds one parsed configuration for a single event, filled field by field by AppConfiguration's
  * builder through the setters. Any field whose key is absent from both the app and event levels is
  * left null. Getters return the stored references and arrays directly, so changes a caller makes
- * to a returned array are seen by everyone holding the same object.
+ * to a returned array are seen by everyone holding the same object. The one exception is
+ * getValueAsStringArray, which builds a new array on each call.
+ *
+ * Entries of the values section stay raw JSON. The getValueAs methods read one entry in the kind
+ * the caller expects: null means it is not configured, ClassCastException that it is another kind.
  */
 package com.brilatec.android.whitelabeled.configurations;
 
@@ -22,12 +26,24 @@
 import com.brilatec.android.whitelabeled.configurations.entities.TicketScreen;
 import com.brilatec.android.whitelabeled.configurations.entities.TourItem;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
 public class ConfigurationObject {
+    /**
+     * Names of the JSON kinds, used both to compare entries and to word the error message.
+     */
+    private static final String KIND_ARRAY = "an array";
+    private static final String KIND_BOOLEAN = "a boolean";
+    private static final String KIND_NULL = "null";
+    private static final String KIND_NUMBER = "a number";
+    private static final String KIND_OBJECT = "an object";
+    private static final String KIND_STRING = "a string";
+
     public AppVersion appVersion;
     public Auth auth;
     public BottomTabItem[] bottomTabs;
@@ -61,7 +77,7 @@
     public TicketScreen ticketScreen;
     /**
      * Merged app and event values kept as raw JSON, so callers look up entries by key instead of
-     * reading typed fields.
+     * reading typed fields. The getValueAs methods convert an entry to the kind a caller expects.
      */
     public JsonObject values;
     public TourItem[] tourItems;
@@ -154,13 +170,83 @@
         return tourItems;
     }
 
+    /**
+     * Returns the values entry as a JSON array, or null when it is not configured. Throws
+     * ClassCastException when the entry is of another kind.
+     */
+    public JsonArray getValueAsArray(String key) {
+        JsonElement value = findValue(key, KIND_ARRAY);
+        return value == null ? null : value.getAsJsonArray();
+    }
+
+    /**
+     * Returns the values entry as a flag. The result is boxed so that an entry that is not
+     * configured (null) can be told from one set to false. A quoted "true" is a string and throws
+     * ClassCastException like any other kind.
+     */
+    public Boolean getValueAsBoolean(String key) {
+        JsonElement value = findValue(key, KIND_BOOLEAN);
+        return value == null ? null : Boolean.valueOf(value.getAsBoolean());
+    }
+
+    /**
+     * Returns the values entry as a number, or null when it is not configured. JSON does not
+     * separate integers from decimals, so the caller picks the conversion. Throws
+     * ClassCastException when the entry is of another kind.
+     */
+    public Number getValueAsNumber(String key) {
+        JsonElement value = findValue(key, KIND_NUMBER);
+        return value == null ? null : value.getAsNumber();
+    }
+
+    /**
+     * Returns the values entry as a JSON object, or null when it is not configured. Throws
+     * ClassCastException when the entry is of another kind.
+     */
+    public JsonObject getValueAsObject(String key) {
+        JsonElement value = findValue(key, KIND_OBJECT);
+        return value == null ? null : value.getAsJsonObject();
+    }
+
+    /**
+     * Returns the values entry as text, or null when it is not configured. Numbers and flags are
+     * not turned into text but throw ClassCastException.
+     */
+    public String getValueAsString(String key) {
+        JsonElement value = findValue(key, KIND_STRING);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the values entry as a new array of texts, or null when it is not configured. Throws
+     * ClassCastException when the entry is not an array or any element is not a string.
+     */
+    public String[] getValueAsStringArray(String key) {
+        JsonArray array = getValueAsArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] strings = new String[array.size()];
+        for (int i = 0; i < strings.length; i++) {
+            JsonElement element = array.get(i);
+            checkKind(key + "[" + i + "]", element, KIND_STRING);
+            strings[i] = element.getAsString();
+        }
+        return strings;
+    }
+
+    /**
+     * @deprecated Read a single entry through the getValueAs method for its kind, or through
+     * getValuesById when the kind is not known.
+     */
     @Deprecated
     public JsonObject getValues() {
         return values;
     }
 
     /**
-     * Returns null when the key is absent and throws when no values section was configured.
+     * Returns null when the key is absent and throws when no values section was configured. An
+     * explicit JSON null comes back as an element, unlike in the getValueAs methods.
      */
     public JsonElement getValuesById(String key) {
         return values.get(key);
@@ -252,9 +338,49 @@
 
     /**
      * Receives the merged object from AppConfiguration.buildJsonObject, or null when neither level
-     * defines values.
+     * defines values. After null every getValueAs method returns null, while getValuesById throws.
      */
     public void setValues(JsonObject values) {
         this.values = values;
     }
+
+    /**
+     * Returns null when there is no values section, the key is absent or it holds a JSON null.
+     */
+    private JsonElement findValue(String key, String expectedKind) {
+        if (values == null) {
+            return null;
+        }
+        JsonElement value = values.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        checkKind(key, value, expectedKind);
+        return value;
+    }
+
+    private static void checkKind(String name, JsonElement value, String expectedKind) {
+        String kind = kindOf(value);
+        if (!kind.equals(expectedKind)) {
+            throw new ClassCastException(
+                    "Value " + name + " is " + kind + ", expected " + expectedKind);
+        }
+    }
+
+    private static String kindOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return KIND_NULL;
+        }
+        if (value.isJsonArray()) {
+            return KIND_ARRAY;
+        }
+        if (value.isJsonObject()) {
+            return KIND_OBJECT;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return KIND_BOOLEAN;
+        }
+        return primitive.isString() ? KIND_STRING : KIND_NUMBER;
+    }
 }
